The ads start-up in the application's onCreate is hard to follow. A labeled block and `break` statements handle the "only once" claim. A second labeled block picks the initialization thread, and it has the "Initializing on calling thread" branch written out twice. The flag lookup through `AdsClientConfig` is also repeated. The choice of thread is easy to get wrong when someone next adjusts it.

The goal is a flatter, shorter start-up sequence where each decision is stated once. The thread chosen, the log messages, the flag reads and their order, and the skip-if-already-running behaviour must all stay exactly as they are.

Today `onCreate` mixes three concerns in one deeply nested stretch. First it claims the right to initialize: under `adsInit.stateLock` it checks `isInitializing` and then `isInitialized`, leaves the labeled `initialization` block with a `break` if either is set, and otherwise sets `isInitializing` while still holding the lock. Second, under `managerLock`, it creates the settings manager, registers the listener and `zzbnv`, and calls `zzbbk.zza(this)`. Third, inside a second labeled block called `startup`, it decides where the actual initialization runs.

That third part is where the awkwardness sits. The decision is simple: background thread if `zzbdb.zza` and the flag hold, executor if `zzbdb.zzb` and the flag hold, otherwise the calling thread. The code spells it out with a `break startup` after the background case, an if/else inside the `zzbdb.zzb` branch, and an outer else. The calling-thread fallback, its log line and its `startInitialization` call appear twice. The two-line lookup of `zzbbk.zzjF` through `AdsClientConfig.instance.flagReader.zzb` is also repeated. Anyone changing the fallback must remember to change both copies.

I want the dispatch to read as the rule it is. So I move it into a private instance method, `startAdsInitialization`, that takes the manager. The first two cases join their two conditions with `&&` and `return` after handing the task off, and the single fallback sits at the end. The flag lookup becomes a small static helper, `isInitFlagEnabled`. The method needs `this` for the task constructors and for `startInitialization`, so it stays an instance method. The call site inside the `managerLock` block shrinks to one line, and the long comment describing the three-way choice moves onto the method, where it still describes the code.

The claim step gets the same treatment. A private static `tryClaimAdsInitialization` holds the `stateLock` section and returns whether this caller won. The two separate `if` statements become one condition with `||`. It still tests `isInitializing` before `isInitialized`, and it only sets the flag when both are false, while the lock is held. With a boolean result, the labeled `initialization` block turns into a plain `if` around the `managerLock` section. The `synchronized (adsInit.managerLock)` body keeps its current indentation, and the closing brace of the old labeled block now closes the `if`. The Audience Network, OpenAds and OneSignal setup after it still runs whether or not the claim succeeds, and I rewrite the comment above the `if` to say so. The old comment about `break` leaving only the labeled block would be meaningless once no label exists.

I considered reading the flag once into a local and reusing it in both branches. It would be tidier, but it changes how often `flagReader.zzb` is called. Take the case where `zzbdb.zza` is true, the flag is false and `zzbdb.zzb` is true: today the flag is read twice. With short-circuit `&&` in both conditions, my version reads it in exactly the same situations and the same order as now. Nothing is read when the preceding `zzbdb` check is false, and the `zzbdb` checks keep their order. I keep that property rather than guess whether the reader has side effects or can change between calls.

Two examples show the behaviour is the same. With `zzbdb.zza` true and the flag true, the current code logs "Initializing on bg thread" and submits a `BackgroundInitTask` to `zzbzi.zza`. The new method hits its first condition, does the same two things, and returns. With `zzbdb.zza` false and `zzbdb.zzb` false, the current code reaches the outer else, logs "Initializing on calling thread" and calls `startInitialization(this)`. In the new method both conditions fail without reading the flag, and the single fallback does the same. With `zzbdb.zza` false, `zzbdb.zzb` true and the flag false, the current code takes the inner else. The new code fails the second `&&`, falls through to the same fallback and produces the same log text.

Locking stays as it is. The claim still happens under `stateLock` and is released before `managerLock` is taken, as before. The dispatch still runs while `managerLock` is held, because the new call sits where the old `startup` block was. The `RemoteException` handling around the settings manager does not move.

Nothing public changes. `openAds` keeps its name, type and assignment point. Code elsewhere, such as the splash screen and the start-up test, reads `ExampleApplication.openAds` after `onCreate`, and it gets the same object as before. The helpers are private, so no other class can come to depend on them. The imports stay the same, since `zzbbc`, `zzbbk`, `zzbdb`, `zzbzi` and both task classes are still used, now inside the helpers.

For tests, the useful things to pin down are the three dispatch outcomes and the once-only claim. Calling `onCreate` a second time, or with `isInitialized` already true, should skip the settings manager and the dispatch, yet still create `openAds`. Each combination of the two `zzbdb` values and the flag should end up on the background pool, the executor or the calling thread, with the same log line as today. If the flag reader can be observed, a test can also check that it is not consulted when both `zzbdb` checks are false.

The file-level comment still holds after this: it says the setup claims the flag under `stateLock` and works under `managerLock`, and both remain true.

@@ -52,21 +52,10 @@
 		}
 
 		AdsInitManager adsInit = AdsInitManager.getInstance();
-		// A break leaves only this labeled block, so the Audience Network, OpenAds and OneSignal
-		// setup below still runs.
-		initialization: {
-			synchronized (adsInit.stateLock) {
-				// Ads are initialized only once
-				if (adsInit.isInitializing) {
-					break initialization;
-				}
-				if (adsInit.isInitialized) {
-					break initialization;
-				}
-				// The flag is set while stateLock is held, so a concurrent caller sees it and
-				// skips.
-				adsInit.isInitializing = true;
-			}
+		// Ads are initialized only once. When another caller already claimed or finished the work,
+		// only this block is skipped and the Audience Network, OpenAds and OneSignal setup below
+		// still runs.
+		if (tryClaimAdsInitialization(adsInit)) {
 			synchronized (adsInit.managerLock) {
 				try {
 					adsInit.createSettingsManager(this);
@@ -78,33 +67,7 @@
 					zzbzt.zzk("MobileAdsSettingManager initialization failed", e);
 				}
 				zzbbk.zza(this);
-				// If the first zzbdb check and the flag both hold, work goes to a background
-				// thread. Otherwise, if the second check and the flag hold, it goes to an
-				// executor. In every other case it runs on the calling thread.
-				startup: {
-					if ((Boolean) zzbdb.zza.zze()) {
-						zzbbc initFlag = zzbbk.zzjF;
-						if ((Boolean) AdsClientConfig.instance.flagReader.zzb(initFlag)) {
-							zzbzt.zze("Initializing on bg thread");
-							zzbzi.zza.execute(new BackgroundInitTask(adsInit, this));
-							break startup;
-						}
-					}
-					if ((Boolean) zzbdb.zzb.zze()) {
-						zzbbc initFlag = zzbbk.zzjF;
-						if ((Boolean) AdsClientConfig.instance.flagReader.zzb(initFlag)) {
-							zzbzi.zzb.execute(new ExecutorInitTask(adsInit, this));
-						}
-						else {
-							zzbzt.zze("Initializing on calling thread");
-							adsInit.startInitialization(this);
-						}
-					}
-					else {
-						zzbzt.zze("Initializing on calling thread");
-						adsInit.startInitialization(this);
-					}
-				}
+				startAdsInitialization(adsInit);
 			}
 		}
 
@@ -120,4 +83,38 @@
 		}
 	}
 
+	private static boolean tryClaimAdsInitialization(AdsInitManager adsInit) {
+		synchronized (adsInit.stateLock) {
+			if (adsInit.isInitializing || adsInit.isInitialized) {
+				return false;
+			}
+			// The flag is set while stateLock is held, so a concurrent caller sees it and
+			// skips.
+			adsInit.isInitializing = true;
+			return true;
+		}
+	}
+
+	// If the first zzbdb check and the flag both hold, work goes to a background thread.
+	// Otherwise, if the second check and the flag hold, it goes to an executor. In every other
+	// case it runs on the calling thread.
+	private void startAdsInitialization(AdsInitManager adsInit) {
+		if ((Boolean) zzbdb.zza.zze() && isInitFlagEnabled()) {
+			zzbzt.zze("Initializing on bg thread");
+			zzbzi.zza.execute(new BackgroundInitTask(adsInit, this));
+			return;
+		}
+		if ((Boolean) zzbdb.zzb.zze() && isInitFlagEnabled()) {
+			zzbzi.zzb.execute(new ExecutorInitTask(adsInit, this));
+			return;
+		}
+		zzbzt.zze("Initializing on calling thread");
+		adsInit.startInitialization(this);
+	}
+
+	private static boolean isInitFlagEnabled() {
+		zzbbc initFlag = zzbbk.zzjF;
+		return (Boolean) AdsClientConfig.instance.flagReader.zzb(initFlag);
+	}
+
 }
